The app keeps a static list of screens that register themselves (the template list screen does this), but nothing can act on that list. Screens cannot be closed together, for example to return the user to the start after a multi-step flow. Entries are never removed either, so the list keeps growing with dead entries each time a registered screen is destroyed or recreated. Registered screens should leave the list on their own when they are destroyed. Any screen should be able to close all registered screens, or all but itself.

Today the application class keeps a private static list of weak references to activities. The only way in is addActivity, which wraps whatever it is given in a new WeakReference and appends it. No method reads the list, removes from it or acts on it. The comment on addActivity explains that get() on an entry returns null once the activity has been collected, but nothing ever checks that. Cleared entries stay in the list for good. The list is private, so callers get nothing from registering. Right now it is bookkeeping with no payoff.

The one registrant I know of is the template list screen, which calls App.addActivity(this), most likely from its onCreate. Every rotation or other configuration change destroys that screen and creates a new instance, and the new instance registers again. After the screen is opened and rotated three times, the list holds four entries. Until the collector runs, three of them still point at destroyed instances. After it runs, they are three empty WeakReference wrappers that are never dropped. The leak is small, but it is unbounded over a long session, and the list cannot be trusted as a record of open screens.

What is missing is the obvious use for such a list: finishing the registered screens as a group. A typical case is a flow that goes list screen, then editor, then preview. When the user finishes, the app wants to drop back to the main screen without each intermediate screen having to know about the others. I want two entry points. One finishes every registered screen. The other finishes every registered screen except the caller, so a screen can clear the stack beneath it and stay visible.

For the list to be reliable, entries have to leave it when their activity is destroyed. One option is to ask every registrant to call a matching remove method in onDestroy. That is easy to forget, and this file has no hold over the screens. The application object can observe every activity's lifecycle through registerActivityLifecycleCallbacks, and App is the Application, so it can install one callback in onCreate. That callback's onActivityDestroyed removes the activity from the list. This way screens that already call addActivity need no change at all. I still want a public removeActivity, because a screen may want to opt out early, and the callback needs something to call anyway.

Application.ActivityLifecycleCallbacks is an interface. On the API levels this app targets it has no default methods, so I have to implement all seven callbacks. Two of them, onActivityCreated and onActivitySaveInstanceState, take a Bundle, so android.os.Bundle needs importing. Of the other five, all but onActivityDestroyed stay empty. I keep the callback instance in a private final field so that it is created once and registered once. Registration goes right after super.onCreate(), before the SDK and Fresco setup. That way no activity can be created before the cleaner is in place.

Removal by identity needs a small helper, indexOfActivity, which walks the list and compares ref.get() with the activity using ==. Activities have no meaningful equals, and identity is what matters here. There is one trap. If the helper were called with null, it would match the first cleared entry, since its get() also returns null. I make it return -1 for a null argument so that removeActivity(null) is a harmless no-op. For the same reason, addActivity returns early on null and does not store a reference to nothing.

Cleared entries are pruned with an Iterator and its remove method, which is why java.util.Iterator joins the imports. The alternative is removing by index while counting, which is fiddly and error-prone. Pruning runs at the start of addActivity, at the end of removeActivity and inside the count getter. Cleared wrappers therefore never build up, even if some destroy callback were missed.

addActivity also gets a duplicate check. Today, calling it twice with the same instance produces two entries. With removal by index on destroy, one entry would be left behind still pointing at the dead activity until collection. Skipping the append when the activity is already listed keeps one entry per live screen. A caller can notice this, but only as the absence of a duplicate entry, which nothing could have relied on because nothing read the list.

finishActivitiesExcept(keep) is where the behaviour lives, and finishActivities() just passes null. It copies the list into a snapshot, clears the real list and walks the snapshot. Entries whose activity is gone are skipped. The kept activity's reference goes back into the list. Every other live activity that is not already finishing gets finish(). Working on a snapshot matters. finish() does not destroy the activity at once, but the destroy callback will later call removeActivity. If that happened during a loop over the live list, it would change the list under the loop. Because the list is cleared first, those later removals find nothing and only prune, which is harmless. The isFinishing check avoids calling finish twice on a screen that is already leaving.

Take a concrete case. Screens A and B have registered, and B is already finishing. Under the present lines nothing can be done with them: the list just holds two references. Under the new lines, finishActivities() calls A.finish(), leaves B alone and ends with an empty list, and getActivityCount() returns 0. With finishActivitiesExcept(A), B is still skipped because it is finishing, A is not finished, and the list ends with A's single entry, so the count is 1.

The rotation example changes too. The first instance registers, so the count is 1. It is then destroyed. The lifecycle callback removes it, the new instance registers, and the count is back to 1. After three rotations the list still holds one entry, where today it would hold four.

Everything runs on the main thread. addActivity is called from activity code and lifecycle callbacks arrive on the main thread, so I do not add synchronization. That matches how the rest of the file treats its static state. Activities that never call addActivity are never touched by the finish methods. The callback only removes. It never adds, so the list stays opt-in, and the main screen, which probably does not register, survives finishActivities. Nothing else in the file changes. Permissions, directory getters, the status bar helper and SDK startup keep their present behaviour.

Several comments need adjusting. The file header describes the weak activity list only as shared static state, so it should say that registered screens can be finished together and leave the list when destroyed. The comment on the list itself should say how entries leave it. The addActivity comment should mention the pruning and the duplicate skip, on top of the existing remark about weak references.

A Robolectric test should pin down the following. Adding the same activity twice leaves a count of 1. Destroying a registered activity through its controller brings the count to 0 without any explicit remove. finishActivities marks every registered live activity as finishing and empties the list. finishActivitiesExcept leaves the kept activity unfinished and counted. removeActivity(null) and addActivity(null) change nothing. The test should also check that an activity that never registered is not finished.

@@ -5,7 +5,9 @@
  * channel value from the welcome activity's manifest entry. Each static directory getter picks app
  * storage on external media when that is mounted or built in, and internal storage otherwise, then
  * creates the folder before returning its path. The permission arrays, the status bar helper and
- * the weak activity list are static state shared with activities such as MainActivity.
+ * the weak activity list are static state shared with activities such as MainActivity. Screens
+ * that register in the activity list leave it when they are destroyed, and can be finished
+ * together through finishActivities or finishActivitiesExcept.
  */
 package com.fenriza.npc.www;
 
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class App  extends Application {
@@ -270,15 +274,106 @@
         }
     }
 
-    /** The screens that put themselves in the app's list of open screens (TempSevenListActivity). */
+    /**
+     * The screens that put themselves in the app's list of open screens (TempSevenListActivity).
+     * An entry leaves the list when its activity is destroyed, when removeActivity is called, or
+     * when finishActivities / finishActivitiesExcept closes it.
+     */
     private static final List<WeakReference<Activity>> activities = new ArrayList<>();
 
     /**
      * Holds a weak reference, so the list does not keep a finished activity in memory; get() on an
-     * entry returns null once its activity has been collected.
+     * entry returns null once its activity has been collected. Such cleared entries are dropped
+     * first, and an activity that is already in the list is not added a second time.
      */
     public static void addActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        pruneActivities();
+        if (indexOfActivity(activity) >= 0) {
+            return;
+        }
         activities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Takes an activity out of the list without finishing it. Does nothing if it was never added.
+     */
+    public static void removeActivity(Activity activity) {
+        int index = indexOfActivity(activity);
+        if (index >= 0) {
+            activities.remove(index);
+        }
+        pruneActivities();
+    }
+
+    /**
+     * Finishes every listed activity that is still alive and not already finishing, then empties
+     * the list. Activities that never called addActivity are left open.
+     */
+    public static void finishActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Same as finishActivities, but leaves keep open and in the list, so a screen can close the
+     * registered screens beneath it and stay visible itself.
+     */
+    public static void finishActivitiesExcept(Activity keep) {
+        // Works on a copy: the destroy callback removes entries later, and must not change the
+        // list this loop walks.
+        List<WeakReference<Activity>> snapshot = new ArrayList<>(activities);
+        activities.clear();
+        for (WeakReference<Activity> ref : snapshot) {
+            Activity activity = ref.get();
+            if (activity == null) {
+                continue;
+            }
+            if (activity == keep) {
+                activities.add(ref);
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Number of listed activities that have not been collected yet.
+     */
+    public static int getActivityCount() {
+        pruneActivities();
+        return activities.size();
+    }
+
+    /**
+     * Position of the activity in the list by identity, or -1. A null activity never matches, so
+     * it cannot be confused with a cleared entry.
+     */
+    private static int indexOfActivity(Activity activity) {
+        if (activity == null) {
+            return -1;
+        }
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops entries whose activity has already been collected.
+     */
+    private static void pruneActivities() {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -288,11 +383,49 @@
     void initAd(Context context) {
         GDTADManager.getInstance().initWith(context,"GDT_APP_ID_PLACEHOLDER");
     }
+
+    /**
+     * Drops a screen from the activity list once it is destroyed, so screens that call addActivity
+     * need no matching call on their way out. The other callbacks are not needed.
+     */
+    private final Application.ActivityLifecycleCallbacks activityListCleaner =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    removeActivity(activity);
+                }
+            };
     @Override
     public void onCreate() {
         // Fresco and FileDownloader are configured here, before any activity runs, so screens can
         // load images and start downloads straight away.
         super.onCreate();
+        // Registered first, so no activity can be created before destroyed screens leave the list.
+        registerActivityLifecycleCallbacks(activityListCleaner);
         LogUtil.openLog(true);
         //使用multidex
         MultiDex.install(this);
